When a flush runs just after midnight, every record in the batch is written to the log file of the first record's GMT+8 day. A request for the next day's logs then misses some of them. Retention and compression go by the file's creation time, so a zip outlives the day it covers by however late it was made.

Each record should land in the file of its own GMT+8 day. A file should be compressed once the day in its name has passed, and deleted once that day ended more than seven days ago. File names and line format must not change.

The day of a log file is worked out in several places here, and they do not agree. `batchWriteLogsToFile` takes `logList[0].createTime`, converts it to a GMT+8 date and writes the whole batch to that one file. `checkAndCompressLogFile` ignores the date in the name and uses the filesystem's `creationTime`. `UploadLogTask` goes by name only, building a txt name and a zip name for each day in the requested range. A file's name is therefore a promise to the upload side that the writer does not always keep.

The broken case is ordinary. The background loop flushes about once a minute, so the first flush after midnight can easily hold records from both sides of it. Take a device id of `dev1`, one record created at 23:59:50 on 1 March 2024 and another at 00:00:20 on 2 March, both GMT+8, flushed together at 00:00:40. Today both lines go to `dev1_logs_2024-03-01.txt`. An upload task covering only 2 March looks for the `2024-03-02` files, so it never includes the second record.

The same example shows the weakness of the creation time. If that flush is the first to write the 1 March file, the file is created on 2 March. The compress pass then compares 2 March with 2 March, finds that the current day is not later, and leaves the txt alone although no more records for 1 March are due. It would have to wait for a pass on a later day.

Deletion has a similar fault. A zip is a new file, so its `creationTime` is the moment of compression, not the day it covers. If the app stays closed for six days and then compresses the 1 March file on 7 March, the zip's seven days start on 7 March. The limit is meant to bound how long a day of logs is kept, and at present it bounds the age of whatever file happens to hold that day.

I want the date in the name to be the single source of truth. `logDayOf` turns a timestamp into a GMT+8 `LocalDate`, `startOfLogDay` goes back to milliseconds, `logFileName` builds a name and `logDayOfFile` reads the day out of one. Writer, compress pass, upload walk and minute loop all use these, so they cannot drift apart again. `patten` stays a public property with the same pattern, since other code may read it.

A smaller remedy would be to force a flush just before midnight. I reject it, because it depends on the coroutine waking at the right second, and a suspended process can still hold records from two or more days. Grouping by each record's own `createTime` is correct whenever the flush happens. Filtering lines at upload time would be worse, since the upload side would have to open neighbouring files and parse their lines.

So `batchWriteLogsToFile` becomes a `groupBy` on `logDayOf`, and each group goes to `appendLogsToDayFile`, which keeps the existing way of opening and writing a file. `groupBy` preserves encounter order, both for the days and for the records within a day, so lines stay in the order they were recorded. A batch that lies within one day forms a single group and goes to the same file name as before. In the example, the first record goes to the `2024-03-01` file and the second to the `2024-03-02` file.

The `null_logs_` handling moves with the split. For every day in the batch, a file written without a device id is renamed to the device's name for that same day before the writer opens it. In the compress pass, a name starting with `null_logs_` is still deleted regardless of its day, because the existing comment says such a file must go. A null `createTime` still throws, though now it can be any record's and not only the first one's; the mapping into `LogFileEntry` already asserts it for every record.

For retention I have to choose where the seven days start. Counting from the end of the day in the name is the fair reading, because a record made at 23:59 then gets a full week too. The 1 March file ends at 00:00 on 2 March, so at 00:00:30 on 9 March its age is 604,830,000 ms. That exceeds the 604,800,000 ms of `LOG_LEFT_TIME`, and the file is deleted, whether it is a txt or a zip and whenever the zip was made.

This moves deletion in both directions, which is why the task spells the rule out. A zip made late goes earlier than today: the one compressed on 7 March is kept past 14 March at present, and under the new rule the first pass on 9 March removes it. A txt created at 08:00 on 1 March and first examined at noon on 8 March is deleted today, because it is seven days and four hours old. Under the new rule it is compressed and remains until 9 March.

A file may match the prefix without carrying a readable date. `LocalDate.parse` throws `DateTimeParseException` for it, and `logDayOfFile` then falls back to the day of its creation time. Such a file still ages out and cannot abort the pass for the files after it. I read `serverTime()` once per pass, so that all files are judged against the same instant even if midnight falls in the middle.

The minute loop compares formatted strings and, after a compress pass, reads the clock again for `lastDay`. If midnight passes during that work, `lastDay` skips ahead and the new day's pass is not triggered. Assigning the `currentDay` that started the pass closes this gap, and taking the initial `lastDay` before the first pass does the same at startup. `LocalDate` values compare directly, so the text comparison is no longer needed. I leave the loop on the device clock while the pass uses `serverTime()`; aligning the two is a separate question.

In `UploadLogTask` the walk over the range keeps its meaning. It still begins with the GMT+8 day containing `startTime` and continues while the start of the day is before `endTime`, so a range from midnight to exactly 48 hours later still covers two days. Only the stepping changes, from adding milliseconds to `plusDays(1)`, and the names come from `logFileName`. Public signatures stay as they are: the logging extension that calls `WLog.instance.println`, and the upload loop that calls `checkAndUploadLog` and `uploadLog`, need no change.

Tests should pin down the straddling batch, with one line in each day's file and the order kept, and a single-day batch that still yields one file. For the compress pass they should cover a txt named for yesterday but created today, which must become a zip, and today's txt, which must be left alone. On retention, a zip with a fresh creation time and an old day in its name must be deleted, while a file whose day ended exactly 604,800,000 ms ago must stay, because the comparison is strict.

@@ -1,5 +1,5 @@
 /*
- * Buffers runtime log records, appends each flushed batch to a per-device text file for its GMT+8
+ * Buffers runtime log records, appends each flushed record to the per-device text file of its GMT+8
  * day, keeps warn and error records in an ORMLite table for upload by RPC, and zips requested days
  * of files for a PUT to pre-signed URLs. Two coroutines started by the constructor wait for init.
  * After that, one flushes every minute and compresses or deletes old files when the day changes,
@@ -38,9 +38,11 @@
 import java.net.URL
 import java.nio.file.Files
 import java.nio.file.attribute.FileTime
+import java.time.Instant
+import java.time.LocalDate
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
-import java.util.Date
+import java.time.format.DateTimeParseException
 import java.util.LinkedList
 import java.util.Queue
 import java.util.TimeZone
@@ -104,22 +106,23 @@
             // The first pass right after init flushes what was recorded before the services
             // existed and tidies the log folder before the minute loop starts.
             flushCache()
+            // Day of the last compress pass, in GMT+8, the zone the file names use. It is read
+            // before the pass, so a midnight during the pass still counts as a day change.
+            var lastDay = logDayOf(System.currentTimeMillis())
             //检查log文件是否需要压缩
             checkAndCompressLogFile()
-            // Day of the last compress pass, in GMT+8, the zone the file names use.
-            var lastDay =  DateTime.of(System.currentTimeMillis()).setTimeZone(TimeZone.getTimeZone(ZoneId.of("GMT+8"))).toDateStr()
             //做一次flush 然后更新最后写入
             delay(60000L)
             while (true) {
                 flushCache()
                 //检查是否跨天
-                val currentDay =  DateTime.of(System.currentTimeMillis()).setTimeZone(TimeZone.getTimeZone(ZoneId.of("GMT+8"))).toDateStr()
-
-                // The day strings share one fixed year-month-day form, so comparing them as text
-                // finds a later day. The compress pass then handles the previous day's txt file.
+                val currentDay = logDayOf(System.currentTimeMillis())
+
+                // The flush above has already written the last records of the previous day to that
+                // day's txt file, so the compress pass can close it.
                 if (currentDay > lastDay) {
                     checkAndCompressLogFile()
-                    lastDay = DateTime.of(System.currentTimeMillis()).setTimeZone(TimeZone.getTimeZone(ZoneId.of("GMT+8"))).toDateStr()
+                    lastDay = currentDay
                 }
                 delay(60000L)
             }
@@ -331,31 +334,30 @@
         val logCacheDir: File = logService.logCacheDir()
         val fileList = File(logCacheDir.path).listFiles()
             ?.filter { it.name.startsWith(walletApplication.deviceId + "_logs_") || it.name.startsWith("null_logs_") } ?: return
+        // One clock reading serves the whole pass, so every file is judged against the same day.
+        val now = serverTime()
+        val today = logDayOf(now)
         fileList.forEach {
-            // Age is taken from the filesystem creation time, not from the date in the file name.
-            val createdTimeMs = Files.getAttribute(it.toPath(), "creationTime") as FileTime
-            val createdTimeMills = createdTimeMs.toMillis()
-
-            // Example: a file created 8 days ago has an age of 691,200,000 ms, which is over
-            // 604,800,000, so it is deleted.
-            if (serverTime() - createdTimeMills > LOG_LEFT_TIME || it.name.startsWith("null_logs_")) {//log文件超过七天则删除，会出现deviceId未被替换，这种log文件一定要删除
+            // The day in the file name is the day its records belong to. The creation time can be
+            // later: a zip is created when its day is compressed, and a txt may be first written
+            // by a flush after midnight.
+            val logDay = logDayOfFile(it)
+            // Age counts from the end of that day, so its last record is kept for a full week too.
+            val logAge = now - startOfLogDay(logDay.plusDays(1))
+
+            // Example: at 00:00:30 on 9 March the file of 1 March has an age of 604,830,000 ms,
+            // which is over 604,800,000, so it is deleted.
+            if (logAge > LOG_LEFT_TIME || it.name.startsWith("null_logs_")) {//log文件超过七天则删除，会出现deviceId未被替换，这种log文件一定要删除
                 if (it.delete()) {
                     linfo(TAG, "成功删除 ${it.name}")
                 }
             } else {//七天之内的log文件执行压缩操作
 
-                //若creationTime中的当天已经过去则说明此时log文件不需要在创建新内容，可以压缩并且删除源文件
-                val currentDayInGTM8 = DateTime(serverTime())
-                    .setTimeZone(TimeZone.getTimeZone(TIME_ZONE))
-                    .toDateStr()
-
-                val logFileCrateDayInGTM8 = DateTime(createdTimeMills)
-                    .setTimeZone(TimeZone.getTimeZone(TIME_ZONE))
-                    .toDateStr()
+                //若文件名中的日期已经过去则说明此时log文件不需要在创建新内容，可以压缩并且删除源文件
                 if (it.extension == "txt") {
-                    // Only a txt file created on an earlier GMT+8 day is compressed. Today's file
+                    // Only a txt file named for an earlier GMT+8 day is compressed. Today's file
                     // is still being appended to by batchWriteLogsToFile.
-                    if (currentDayInGTM8 > logFileCrateDayInGTM8) {//log文件已经封闭，可以进行压缩
+                    if (today > logDay) {//log文件已经封闭，可以进行压缩
                         //压缩该文件且生成zip文件
                         val zipFileName = it.nameWithoutExtension + ".zip"
                         //压缩文件
@@ -460,22 +462,63 @@
     }
 
     /**
-     * Formats the day part of log file names. It must yield the same text as the toDateStr calls
-     * that checkAndCompressLogFile and UploadLogTask use to rebuild these names.
+     * Day part of log file names. logFileName writes it and logDayOfFile reads it back, so both
+     * must go through this one formatter.
      */
     var patten = DateTimeFormatter.ofPattern("yyyy-MM-dd")
 
+    /**
+     * The GMT+8 day that a time in ms falls on. Log files are split by this day.
+     */
+    private fun logDayOf(timeMillis: Long): LocalDate =
+        Instant.ofEpochMilli(timeMillis).atZone(ZoneId.of(TIME_ZONE)).toLocalDate()
+
+    /**
+     * Midnight in GMT+8 at which the given day begins, in ms.
+     */
+    private fun startOfLogDay(day: LocalDate): Long =
+        day.atStartOfDay(ZoneId.of(TIME_ZONE)).toInstant().toEpochMilli()
+
+    /**
+     * Name of the txt or zip file that holds one day of records. The owner is the device id, or
+     * the text null for records written before the id was known.
+     */
+    private fun logFileName(
+        day: LocalDate,
+        extension: String,
+        owner: String = "${walletApplication.deviceId}"
+    ): String = "${owner}_logs_${day.format(patten)}.$extension"
+
+    /**
+     * Reads the day back from a name made by logFileName. A name without a readable day falls back
+     * to the day the file was created, so that such a file still ages out.
+     */
+    private fun logDayOfFile(file: File): LocalDate {
+        val dayText = file.nameWithoutExtension.substringAfterLast("_logs_")
+        return try {
+            LocalDate.parse(dayText, patten)
+        } catch (e: DateTimeParseException) {
+            //文件名中没有有效日期，使用文件创建时间
+            val createdTime = Files.getAttribute(file.toPath(), "creationTime") as FileTime
+            logDayOf(createdTime.toMillis())
+        }
+    }
+
     private fun batchWriteLogsToFile(logList: List<RunTimeLog>) {
-        // The whole batch goes to the file of the first record's GMT+8 day, and createTime must be
-        // non-null here.
-        val time = logList[0].createTime
-        val zonedDateTime = Date(time!!.toLong()).toInstant().atZone(ZoneId.of("GMT+8"))
-        val formatDate = zonedDateTime.toLocalDate().format(patten)
-
-        val deviceId = walletApplication.deviceId
+        // Each record goes to the file of its own GMT+8 day, so a batch that spans midnight is
+        // split. groupBy keeps the cache order within a day, and createTime must be non-null here.
+        logList.groupBy { logDayOf(it.createTime!!.toLong()) }.forEach { (day, dayLogs) ->
+            appendLogsToDayFile(day, dayLogs)
+        }
+    }
+
+    /**
+     * Appends records that all belong to the given day to that day's text file.
+     */
+    private fun appendLogsToDayFile(day: LocalDate, logList: List<RunTimeLog>) {
         val logCacheDir: File = logService.logCacheDir()
-        val logFile = File(logCacheDir, "${deviceId}_logs_$formatDate.txt")
-        val unIdLog = File(logCacheDir, "null_logs_$formatDate.txt")
+        val logFile = File(logCacheDir, logFileName(day, "txt"))
+        val unIdLog = File(logCacheDir, logFileName(day, "txt", "null"))
 
         //在缓存文件夹并不存在devicedId的log日志
         if (unIdLog.exists()) {
@@ -865,20 +908,17 @@
                 val logDir = logService.logCacheDir()
                 val zipFile = File(logDir, "${deviceId}_task-${uploadTask.taskId}.zip")
                 if (!zipFile.exists()){
-                    // startTime is moved to the start of its GMT+8 day, so the first day's file is
-                    // included even when the task starts mid-day.
-                    var startTime = Date(uploadTask.startTime!!).toInstant().atZone(ZoneId.of(TIME_ZONE)).toLocalDate().atStartOfDay(ZoneId.of(TIME_ZONE)).toInstant().toEpochMilli()
+                    // The walk begins with the GMT+8 day that contains startTime, so the first
+                    // day's file is included even when the task starts mid-day.
+                    var day = logDayOf(uploadTask.startTime!!)
                     //指定日期内日志文件
                     val filesToUpload = mutableListOf<File>()
                     // The range is walked one day at a time from the start day's midnight (GMT+8)
                     // and endTime is exclusive. For example, a start at midnight and an end exactly
                     // 48 hours later cover two days.
-                    while (startTime < uploadTask.endTime!!) {
-                        // the day as the log files are named: in GMT+8
-                        val dateStr = DateTime(startTime).setTimeZone(TimeZone.getTimeZone(TIME_ZONE)).toDateStr()
-                        val filename = "${walletApplication.deviceId}_logs_${dateStr}.txt"
-                        val logFile = File(logDir, filename)
-                        val zipName = "${walletApplication.deviceId}_logs_${dateStr}.zip"
+                    while (startOfLogDay(day) < uploadTask.endTime!!) {
+                        val logFile = File(logDir, logFileName(day, "txt"))
+                        val zipName = logFileName(day, "zip")
                         val toUpload = File(logDir, zipName)
 
                         logFile.parentFile.mkdirs()
@@ -894,7 +934,7 @@
                         } else {
                             //无文件时，不进行处理
                         }
-                        startTime += 24 * 3600000L //增加一天的时间
+                        day = day.plusDays(1) //增加一天的时间
                     }
                     //filestoUpload 归打包文件archivefile
                     if (filesToUpload.isEmpty()) {
